The login tests fail with bare assertion errors that don't say which expectation broke. In the expired-session test, one combined check covers both screens staying open, so a failure doesn't show which screen closed. The gate test has a worse gap: if tapping the sync button while signed out starts no login screen, the test still builds the login screen and carries on, so the gate behaviour it is named after is never checked. Each check should state in plain words what the user-facing behaviour should be, and the gate should actually be verified.

The first test taps `btn_sync_tv` on `MainActivity` while nobody is signed in. It then passes `started(LoginTwoActivity.class)` straight into `Robolectric.buildActivity`. `started` returns null when no intent for that class was queued. Robolectric probably falls back to a default intent for the class when given null. If the gate stopped opening the login screen, the test would still build one, type into it and pass. Nothing checks the one thing the comment above the tap says is expected.

Every other check in both tests is a bare `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` or `assertTrue`. When one fails, the report holds a raw value pair or just "AssertionError". Someone reading the failure has to open the file and count lines to learn whether the token, the uid, the nickname or the toast was wrong. For a test describing user-facing login behaviour, the failure text should say that behaviour in words.

The last check of the expired-session test is `assertTrue(!main.isFinishing() && !person.get().isFinishing())`. If it fails, nothing tells whether the screen below or the top screen finished. Those are different bugs. The one below closing means the expiry handler is too eager on `detailAccount`. The top one closing points at `detailProfile`.

So the plan is about the text and readability of the checks. Every assertion gets a message stating the expected behaviour. The gate intent is held in a local and asserted non-null before the login screen is built from it. The combined check is split into two `assertFalse` calls, one per screen. None of this loosens a check. The split is logically the same conjunction, and the new non-null check only adds strictness.

I considered leaving the gate alone and relying on `type` to fail when the screen is wrong. But `buildActivity` with a default intent produces a perfectly usable login screen, so typing would work and the test would stay green. The explicit check is the only way to pin the gate down. Building the screen without an intent at all would lose the link between the tap and the screen. Holding the intent in a local named `gate` keeps the link visible.

The wrong-password toast string appears in the `await` predicate. I want to assert on it directly as well. `Backend.await` probably gives up after some bound and may or may not fail loudly. A direct `assertEquals` on `ShadowToast.getTextOfLatestToast()` makes a wrong or missing toast show both strings with a message. To avoid writing the same literal twice, I lift it into a constant next to `STUDENT`, package-visible like `STUDENT`. Sibling login tests already import helpers from here, so they can use it. The message text itself stays character for character as it is, because it must match what the app shows.

The success block keeps its `Backend.await(login::isFinishing)` unchanged. I don't know whether `await` takes a message, so I leave its call shape alone. Only the assertions after it get messages. The int and length checks keep their expected values: 32 for the token length, 1 for uid, 2 for userType, "学生小明" for the nickname. With a message, `assertEquals("…", 1, SharedPreferencesUtils.get("uid", 0))` resolves to the object overload just as the current call does, so the comparison is unchanged. The length check goes to the long overload with the message, also as today.

In the expired-session test, splitting the combined check removes the only use of `assertTrue`. I drop that import so the file doesn't carry an unused static import. `assertNotNull` is already imported, so the gate check needs nothing new.

Take an example where the gate is broken and the tap starts nothing. Today `started` drains the queue and returns null. `buildActivity(LoginTwoActivity.class, null)` still yields a screen, and the wrong-password and right-password steps probably pass against the fake backend. The test is green. With the new lines, the first assertion after the tap fails with "tapping btn_sync_tv while signed out must start LoginTwoActivity". That is exactly the behaviour under test.

For a second example, say the expiry handler finishes the top `PersonInfoActivity` when it opens login. Today the combined check fails with a bare AssertionError. With the split, the first `assertFalse` passes because `main` is still open. The second fails with a message saying the top screen must stay open under the login screen. The two `started(LoginTwoActivity.class)` checks above it also get messages. A second login screen now reads as "a second expired request must not open another login screen" instead of a bare "expected null".

Some edge cases matter. `started` consumes intents, so calling it once into a local and then asserting on the local keeps the queue behaviour the same as the inline call. There is still exactly one drain before building the screen. The final `assertNull(started(MainActivity.class))` in the gate test keeps its call and only gains a message. Order matters there, because it must run after the login finishes, and that order is preserved. The messages describe outcomes rather than methods, so they stay true even if the screen internals change.

What these tests pin down afterwards is the same behaviour as before, plus one real gap closed. The sync button must really route a signed-out user to the login screen. The wrong-password toast text is asserted directly. Each stored session field is named when it is wrong, and each screen's survival is checked on its own. No helper signature, constant name or queue semantics that other login tests may rely on changes. `STUDENT`, `started` and `type` stay as they are, and the new constant only adds to what they can import.

@@ -28,7 +28,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J2 log in through the login gate; J3 an expired session opens one login screen. */
@@ -39,6 +38,9 @@
      * gives uid 1.
      */
     static final String STUDENT = "13800000001";
+
+    /** Toast the login screen shows when the mobile number or password is wrong. */
+    static final String WRONG_PASSWORD = "手机号或密码错误";
 
     @Before
     public void setUp() {
@@ -71,23 +73,33 @@
         // Nobody is signed in after setUp, so this button is expected to start LoginTwoActivity
         // instead of its own screen.
         main.findViewById(R.id.btn_sync_tv).performClick();
-        LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class, started(LoginTwoActivity.class)).setup().get();
+        Intent gate = started(LoginTwoActivity.class);
+        assertNotNull("tapping btn_sync_tv while signed out must start LoginTwoActivity", gate);
+        LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class, gate).setup().get();
 
-        // A wrong password leaves the screen open and stores no token.
+        // A wrong password shows the wrong-password toast, leaves the screen open and stores no token.
         type(login, STUDENT, "000000");
-        Backend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals("", SharedPreferencesUtils.get("token", ""));
+        Backend.await(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a wrong password must show the wrong-password toast",
+                WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password must leave the login screen open", login.isFinishing());
+        assertEquals("a wrong password must store no token",
+                "", SharedPreferencesUtils.get("token", ""));
 
         type(login, STUDENT, "123456");
         Backend.await(login::isFinishing);
-        assertEquals(32, String.valueOf(SharedPreferencesUtils.get("token", "")).length());
-        assertEquals(1, SharedPreferencesUtils.get("uid", 0));
-        assertEquals(2, SharedPreferencesUtils.get("userType", 0));
-        assertEquals("学生小明", SharedPreferencesUtils.get("nickName", ""));
+        assertEquals("a successful login must store a 32-character token",
+                32, String.valueOf(SharedPreferencesUtils.get("token", "")).length());
+        assertEquals("a successful login must store the student's uid",
+                1, SharedPreferencesUtils.get("uid", 0));
+        assertEquals("a successful login must store the student's user type",
+                2, SharedPreferencesUtils.get("userType", 0));
+        assertEquals("a successful login must store the student's nickname",
+                "学生小明", SharedPreferencesUtils.get("nickName", ""));
         // MainActivity is still below: no new one is started.
-        assertNull(started(MainActivity.class));
-        assertFalse(main.isFinishing());
+        assertNull("logging in from the gate must return to the screen below, not start a new MainActivity",
+                started(MainActivity.class));
+        assertFalse("the screen below the login gate must stay open", main.isFinishing());
     }
 
     @Test
@@ -107,8 +119,11 @@
 
         // Two requests failed, yet the first call finds one login intent and the second finds
         // none: a single login screen was started.
-        assertNotNull(started(LoginTwoActivity.class));
-        assertNull(started(LoginTwoActivity.class));
-        assertTrue(!main.isFinishing() && !person.get().isFinishing());
+        assertNotNull("an expired session must open the login screen",
+                started(LoginTwoActivity.class));
+        assertNull("a second expired request must not open another login screen",
+                started(LoginTwoActivity.class));
+        assertFalse("the screen below must stay open under the login screen", main.isFinishing());
+        assertFalse("the top screen must stay open under the login screen", person.get().isFinishing());
     }
 }
